Shop lists that load page by page can show the same shop twice. Rows are built from one page at a time, with no memory of earlier pages, so if the server's list shifts between two requests, a shop that moves onto the next page gets a second header, product row and divider. Screens need a way to build rows for a paged list in which each shop appears once, at its first position, and which starts clean on a refresh. Shops without an id must never be dropped. Existing getShopItems calls must keep returning exactly what they return today.

getShopItems is a static function of one list. It walks the shops it is given and, for each, adds a header, a product row built from the shop id, product total and product list, and a 5-unit line in the bg color. Nothing survives the call, so it cannot know which shops an earlier call has already turned into rows.

That matters because of how the rows are used. The search result code and the collected-shops fragment both pass the rows of a response either to addItems or to a call that sets or replaces the adapter's contents, so the visible list is probably assembled from several pages. If a shop is inserted or re-ranked on the server between two requests, the last shop of one page can come back as the first shop of the next. The row builder then draws it again, since each page looks complete on its own.

Take a first page with shop ids 7 and 8 and a second page with 8 and 9. Under the present lines each page gives six items, so the list ends up with twelve and shop 8 appears twice. With the new builder the first page still gives six items, the second gives only the three for shop 9, and the list holds nine. If the user refreshes and the first page is again 7 and 8, the remembered ids are cleared first, so all six items come back instead of none.

Removing repeats inside getShopItems would not solve this. The repeat sits in a different call, and a static method could only see it through static state, which the two screens would then share: a shop found by search would vanish from the collected list. Changing that method would also alter what its callers receive now. So the memory belongs in an object that a screen holds for one list, and getShopItems keeps its contract, with its comment now saying plainly that a repeated shop gets repeated rows.

The object is a small nested class, PagedItems, with two operations that match the two things screens already do with rows: firstPage for a fresh list and nextPage for an append. firstPage only clears the set of ids and delegates, so there is a single filtering path. I prefer two names to one method with a boolean, because forgetting to reset is the easiest mistake here and a refresh that silently yields no rows would be confusing to track down.

Both builders must produce identical rows for a shop. Copying the three add calls into the new class would let the two drift the next time someone adjusts the divider or the product row, so I move them into one private helper that takes the target list and the shop. getShopItems calls it for every shop, in the same order and with the same arguments, so its result does not change; two shops still give six items.

The identity test is the shop id, held as an Object in a HashSet so the class does not care which type the id has. Shops with a null or empty id cannot be told apart, and treating them as equal would hide real shops, so they always count as new and are never recorded. If the server uses some other marker for a missing id, such as a zero, those shops would collapse into one; that still has to be checked against the data. When a shop does repeat, the first page wins, which keeps rows already on screen where they are, at the cost of ignoring any newer product list in the repeat.

One consequence for whoever adopts this: nextPage can return an empty list for a page that was not empty, when every shop on it is a repeat. A screen that decides whether more pages exist should look at the response rather than at the number of rows. I state this in the method's comment, because it differs from getShopItems, where only a null or empty page gives no rows. Null input gives an empty list in both, and the screens themselves still have to switch to the new class to benefit.

Tests should pin the overlapping pages above, down to nine items and the order within each group of three. They should also cover a repeat inside a single page, a refresh that brings back the same shops, two shops with null ids both being kept, a page made only of repeats, and null input. One more case should feed a list containing the same shop twice to getShopItems and expect six items, so that the unfiltered behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Extends the shop profile with the shop's product list and turns a list of such shops into rows
  * for a multi-type adapter. Its parcel form is the parent's fields followed by the typed product
- * list. getShopItems builds a header, a product row and a divider for each shop.
+ * list. getShopItems builds a header, a product row and a divider for each shop. PagedItems builds
+ * the same rows for a list that is loaded page by page and leaves out shops already given.
  */
 package com.syrarex.app.bean.shop;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShopInfoWithProductList extends ShopBaseInfoBean {
     @SerializedName("product_list")
@@ -60,15 +62,14 @@
     /**
      * Null input yields an empty list. Each shop adds exactly three items in this order: a header,
      * a product row built from the shop id, product total and product list, and a 5-unit line in
-     * the bg color. For example, two shops give six items.
+     * the bg color. For example, two shops give six items. A shop that occurs twice in data gets
+     * its rows twice; use PagedItems where repeats must be left out.
      */
     public static ArrayList<MultiItem> getShopItems(ArrayList<ShopInfoWithProductList> data) {
         ArrayList<MultiItem> items = new ArrayList<>();
         if (data != null) {
             for (ShopInfoWithProductList datum : data) {
-                items.add(new SearchShopItem.HeaderItem(datum));
-                items.add(new SearchShopItem.ProductItem(SearchShopItem.ShopProduct.convert(datum.getShopId(),datum.getTotalProduct(), datum.getProductList())));
-                items.add(LineItem.create(5d, R.color.bg));
+                addShopRows(items, datum);
             }
         }
         return items;
@@ -79,4 +80,56 @@
         return 0;
     }
 
+    /**
+     * Adds the three rows of one shop to items: header, product row, divider.
+     */
+    private static void addShopRows(ArrayList<MultiItem> items, ShopInfoWithProductList shop) {
+        items.add(new SearchShopItem.HeaderItem(shop));
+        items.add(new SearchShopItem.ProductItem(SearchShopItem.ShopProduct.convert(shop.getShopId(), shop.getTotalProduct(), shop.getProductList())));
+        items.add(LineItem.create(5d, R.color.bg));
+    }
+
+    /**
+     * Builds the rows of a shop list that is loaded page by page, giving each shop once. Keep one
+     * instance per list. The first page that brings a shop decides its position and its data.
+     */
+    public static class PagedItems {
+        private final HashSet<Object> shownIds = new HashSet<>();
+
+        /**
+         * Starts the list over: forgets the shops of earlier pages, then builds the rows of data.
+         */
+        public ArrayList<MultiItem> firstPage(ArrayList<ShopInfoWithProductList> data) {
+            shownIds.clear();
+            return nextPage(data);
+        }
+
+        /**
+         * Builds rows only for shops not given since the last firstPage call. A page of nothing
+         * but repeats yields an empty list, so an empty result does not mean the last page.
+         */
+        public ArrayList<MultiItem> nextPage(ArrayList<ShopInfoWithProductList> data) {
+            ArrayList<MultiItem> items = new ArrayList<>();
+            if (data != null) {
+                for (ShopInfoWithProductList datum : data) {
+                    if (markShown(datum.getShopId())) {
+                        addShopRows(items, datum);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns true if the shop is new. Shops without an id cannot be compared, so they
+         * always count as new.
+         */
+        private boolean markShown(Object shopId) {
+            if (shopId == null || shopId.toString().isEmpty()) {
+                return true;
+            }
+            return shownIds.add(shopId);
+        }
+    }
+
 }
